The ring on the music button shows only how far playback has got. When a track is streamed, there is no way to show how much of it has already loaded, so a stalled clip and a fully loaded one look the same. Let code using the button give it a loaded amount, on the same 0-100 scale as the progress. It should appear as its own arc between the track and the progress arc, follow the same direction and rotation, and have a settable colour, grey by default. Buttons that never supply a loaded amount must look exactly as they do today.

The ring is drawn in two layers today. If the border has a width, a full circle goes down in the border colour, and then the same paint is recoloured to `progressColor` and an arc is drawn for `progressValue`. That is all the ring can say: one quantity against a plain track. For a button that plays music, a second quantity matters just as much, namely how much of the clip is already available to play. Nothing in the drawing step has room for it.

A caller cannot work around this neatly. The audition panel sets the theme colour on the progress arc, sets a border colour, and feeds the button values such as 0, 100 and the running progress. If it tried to show loading through the same value, the arc would mean two different things at different moments. Changing the border colour recolours the whole circle, so it can say "loading" but not "loaded up to here". The view needs a separate value of its own.

I therefore add a buffered value next to `progressValue`, a colour for it next to `progressColor`, and a third arc in the drawing step. The order has to be track, buffered arc, progress arc. The progress arc must stay on top because it is the main information, and the buffered arc must cover the track or it would not be seen. Since each arc is painted at full stroke width over the same rectangle, order alone decides what shows, and no new geometry is needed.

Take a progress of 30 with 60 loaded. The present lines draw the track and then an arc of about 108 degrees in the progress colour, and the loaded figure has nowhere to go. With the new lines the track comes first, then an arc of about 216 degrees in the buffer colour, then the 108 degree progress arc over its first half. What the user sees is progress up to 30, the buffer colour from 30 to 60, and the border colour for the rest.

The reversed case needs care. The present code computes `sweepAngle` and negates it at the call when `progressReversed` is set. If I repeated that for a second arc, one copy could later drift from the other, and the two arcs would run in opposite directions. I move the conversion into a small private method, `toSweepAngle`, that holds both the scaling and the sign. With the same 30 and 60 on a reversed button, both arcs come out negative, about -108 and -216, and still overlap from the same starting point.

Rotation takes care of itself. The canvas is rotated before the track is drawn and restored after the last arc, so an arc drawn between those two points turns with the others. All of them start at 0 degrees within that rotated frame, which is what keeps the start of the buffered arc hidden under the start of the progress arc.

Existing screens must not change, so the buffered value starts at 0 and the arc is drawn only when the value is greater than 0. I prefer that guard to drawing an arc with zero sweep, because a stroke with a rounded cap can leave a dot at the start point on some renderers. For a button at progress 25 that never receives a buffered value, the present lines give a 90 degree arc over the track. The new lines skip the extra arc and give the same 90 degrees from the same formula.

I do not clamp the new value. The existing comment says the progress is not clamped and that a sweep of 360 or more draws the whole circle, and moving the formula into a shared method gives the buffered arc the same rule. A value of 120 simply fills the ring. A negative value fails the greater-than-zero test and draws nothing, which is a sensible reading of "nothing loaded". I also leave the two values independent: if the buffered value is behind the progress, the progress arc covers it, and nothing has to be corrected.

I considered animating the buffered value in the way progress changes probably are. That would need a second animator with its own cancelling and restarting, for a figure that normally creeps up in small steps. Setting it at once and redrawing is simpler and always truthful about what has loaded. It also means that going back to 0 for a new track takes effect immediately instead of sweeping backwards. Moving the progress does not touch the buffered value, so the caller has to reset it when the track changes, and I say so in the method's comment.

For the colour I take grey as the default, since it differs from the blue default of the progress arc and can be told apart from a plain coloured track in most themes. A caller with a grey border will want to choose another, so there is a setter. Both setters return early when nothing changes and otherwise only ask for a redraw, because neither the stroke width nor the ring's rectangle depends on them. I leave XML attributes out: they would need a declaration in the resources, and a loaded amount is runtime state anyway.

The comment above the track says that the progress arc then uses the same paint, recoloured. With a third layer that is only half the story, so I reword it to cover both arcs. The notes on the scale and on reversing move along with the formula, so that they sit beside the code they explain.

A test should record the arcs drawn on a canvas for a laid-out button with an image and a border width above 0. With no buffered value it should see exactly two arcs, track and progress. With 60 loaded and progress at 30 it should see three, in the order of border, buffer and progress colours, with sweeps near 360, 216 and 108. The same check on a reversed button should find the last two negative, and setting the buffered value back to 0 should bring the count back to two.

@@ -37,6 +37,7 @@
     private static final int DEFAULT_OFFSET = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_PROGRESS_COLOR = Color.BLUE;
+    private static final int DEFAULT_BUFFER_COLOR = Color.GRAY;
     private static final int DEFAULT_PADDING = 0;
 
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
@@ -82,8 +83,10 @@
     private int borderWidth = DEFAULT_OFFSET;
     private int fillColor = Color.TRANSPARENT;
     private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int bufferColor = DEFAULT_BUFFER_COLOR;
 
     private float progressValue = 0f;
+    private float bufferedValue = 0f;
     private float radiusRatio = DEFAULT_RADIUS_RATIO;
 
     private int duration = DEFAULT_DURATION;
@@ -155,6 +158,19 @@
                 top + getBorderWidth(),
                 left + shortedSide - getBorderWidth(),
                 top + shortedSide - getBorderWidth());
+    }
+
+    /**
+     * Convert a value on the 0-100 scale to the sweep of its arc in degrees.
+     */
+    private float toSweepAngle(float value)
+    {
+        // 25 gives 90 degrees, 50 gives 180. There is no clamping, and a sweep of 360 or more
+        // draws the whole circle.
+        float sweepAngle = (value / 100) * 360;
+
+        // Reversing negates the sweep, so the arc runs counter-clockwise.
+        return progressReversed ? -sweepAngle : sweepAngle;
     }
 
     private Bitmap createBitmapFromDrawable(Drawable drawable)
@@ -295,6 +311,16 @@
     }
 
     /**
+     * Get the buffered value drawn behind the progress arc.
+     *
+     * @return: The buffered value, on the same 0-100 scale as the progress.
+     */
+    public float getBufferedValue()
+    {
+        return bufferedValue;
+    }
+
+    /**
      * Get the current progress value.
      *
      * @return: The current progress value.
@@ -346,21 +372,24 @@
              */
         canvas.rotate(rotation, imageRect.centerX(), imageRect.centerY());
 
-        // A full-circle track in the border colour is drawn first. The progress arc then uses the
-        // same paint, recoloured.
+        // A full-circle track in the border colour is drawn first. The buffered arc and the
+        // progress arc then use the same paint, recoloured.
         if (borderWidth > 0)
         {
             borderPaint.setColor(borderColor);
             canvas.drawArc(progressRect, 0, 360, false, borderPaint);
         }
 
+        // The buffered arc lies under the progress arc, so only the part ahead of the progress
+        // shows. Nothing is drawn for it until a buffered value is set.
+        if (bufferedValue > 0)
+        {
+            borderPaint.setColor(bufferColor);
+            canvas.drawArc(progressRect, 0, toSweepAngle(bufferedValue), false, borderPaint);
+        }
+
         borderPaint.setColor(progressColor);
-        // Progress is on a 0-100 scale: 25 gives 90 degrees, 50 gives 180. There is no clamping,
-        // and a sweep of 360 or more draws the whole circle.
-        float sweepAngle = (progressValue / 100) * 360;
-
-        // Reversing negates the sweep, so the arc runs counter-clockwise.
-        canvas.drawArc(progressRect, 0, progressReversed ? -sweepAngle : sweepAngle, false, borderPaint);
+        canvas.drawArc(progressRect, 0, toSweepAngle(progressValue), false, borderPaint);
 
         canvas.restore();
 
@@ -480,6 +509,40 @@
         this.borderWidth = borderWidth;
         // The width changes both the stroke and the inset bounds.
         updateShader();
+    }
+
+    /**
+     * Set the buffered arc color.
+     *
+     * @param color: Color to be set.
+     */
+    public void setBufferColor(@ColorInt int color)
+    {
+        if (color == bufferColor)
+        {
+            return;
+        }
+
+        bufferColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set how much of the track is buffered, on the same 0-100 scale as the progress.
+     * <p>The value is shown at once, without animation. It is independent of the progress value,
+     * so set it back to 0 when the track changes.</p>
+     *
+     * @param bufferedValue: New buffered value, 0 to hide the arc.
+     */
+    public void setBufferedValue(float bufferedValue)
+    {
+        if (bufferedValue == this.bufferedValue)
+        {
+            return;
+        }
+
+        this.bufferedValue = bufferedValue;
+        invalidate();
     }
 
     /**
